The module has two different ideas of which channel is the local one. isLocalChannel goes by the channel's type ("local"), and the location-change prompt relies on it. updateLocalChannel only looks for the own entry whose id is 1000028. Once that entry has been replaced by a city channel that carries another id, or if the local entry never had that id, later updates silently do nothing and the city channel goes stale. Updating the local channel should find the entry the rest of the module treats as local, and still work for entries known only by the old id.

Today updateLocalChannel walks the own channel list and takes the first non-null entry whose getId() equals "1000028". If none matches, index stays -1 and the method returns without sending anything. isLocalChannel decides locality by a different rule: a non-null channel is local when "local".equals(channel.getType()). LocationChangeCallback uses isLocalChannel on the current channel to decide whether a city change concerns the user, so the prompt side and the update side of the same module can disagree about the same list.

The disagreement matters because of what happens after a successful update. ChannelUpdateCallback receives the same list object and the index, writes the channel returned by the request into that slot and saves the list. The returned channel is a city channel. If it carries any id other than 1000028, the next call to updateLocalChannel finds no entry with that id and quietly stops. That is probably the normal case, since a city channel is likely to have its own id. The local channel would then get exactly one refresh and never another. The same silent no-op happens for a list whose local entry has the "local" type but was never stored with id 1000028.

Here is an example. The own list holds A with id 1000001 and type "news", and L with id 1000028 and type "local". Under the present lines and under the new ones, the lookup returns 1 and the request goes out. Say the callback then stores L2 with id 2000001 and type "local" at position 1. On the next call the present loop finds no id 1000028, index is -1 and nothing happens, even though isLocalChannel(L2) is true. Under the new lookup the type matches at position 1 and the request is sent again.

The fix is to make the type the primary way of finding the entry to replace. The type is what isLocalChannel already tests, so the entry being refreshed is the one the prompt logic considers local. I keep the id 1000028 as a fallback. Older saved lists, or entries whose type was never filled in, are probably still found only through that id, and dropping it would break the case that works today. So the lookup first scans for an entry for which isLocalChannel is true. Only when no such entry exists does it scan again for a non-null entry with id 1000028. If neither scan matches, it returns -1.

I considered a single pass that accepts either condition and stops at the first hit. That would make the result depend on list order when both kinds of entry are present. For instance, a stale entry with id 1000028 and a different type that sits ahead of the real typed local entry would win and get overwritten. The two-pass order avoids that and states the priority plainly. The cost is a second walk over a short list, which does not matter here.

I also considered changing isLocalChannel so it accepts the id as well. That would change what LocationChangeCallback sees: a channel with id 1000028 but without the local type would start triggering the location prompt and the city-code save there. The task does not ask for that, so isLocalChannel keeps its rule unchanged. Only its string literal moves into a constant shared with the lookup, and its comment, which currently contrasts it with the id used elsewhere, is rewritten to describe the new relationship.

The lookup goes into its own private method, findLocalChannelIndex, next to updateLocalChannel. It reuses isLocalChannel for the first pass, so the two rules cannot drift apart again. The two literals become private constants, LOCAL_CHANNEL_TYPE and LOCAL_CHANNEL_ID, placed beside TAG. Neither name is visible outside the class, and the public ChannelService methods keep their signatures. checkLocationChangeReal, which LocationResultCallback calls, and the mChannelManager field the callbacks read are left alone.

The rest of updateLocalChannel stays as it is. A null location, an empty city code and an empty own list still end the call early. When an index is found, a LocalChannelRequestHelper is still created and sendRequest is still called with the city code and a ChannelUpdateCallback built from this, the same list object and the index. The only thing that changes is which index can be found. The comment listing the no-effect cases is updated to say "no local entry by type or by id 1000028" instead of naming only the id.

Null entries in the list are handled in both passes. isLocalChannel already returns false for null, and the id pass checks for null before calling getId(). A list made only of null entries gives -1, as it does today. If several entries carry the local type, the first one wins, which matches the first-match behaviour of the present loop.

The class comment at the top says updateLocalChannel replaces the own channel with id 1000028. That becomes false, so I rewrite it to say that the entry is found by its type first and by the id only as a fallback. The comments inside checkLocationChangeReal do not mention the lookup and stay as they are.

A caller will notice one thing: updateLocalChannel now sends a request in cases where it used to do nothing, namely when the own list has an entry with the local type and no entry with id 1000028. Every case where the id-1000028 entry is also the typed local entry, or is the only candidate, behaves exactly as before, with the same index, the same city code and the same callback.

A test should pin down four cases with a fake manager. First, a list with only an id-1000028 entry without the local type gives index 1 when it sits second, as today. Second, a list whose local entry has the "local" type and a different id now produces a request with that entry's index. Third, a list holding both a typed local entry and a separate id-1000028 entry targets the typed one whatever their order. Fourth, a list with neither produces no request at all. A check that isLocalChannel still returns false for a channel that has id 1000028 but another type would guard against widening that rule by accident.

@@ -3,8 +3,9 @@
  * opens the local channel picker, and keeps the city channel in step with the device location.
  * checkLocationChange obtains a location, locating first when none is cached, and passes it to
  * checkLocationChangeReal. That method compares city codes and may hand off to
- * LocationChangeCallback. updateLocalChannel instead replaces the own channel with id 1000028
- * directly through ChannelUpdateCallback.
+ * LocationChangeCallback. updateLocalChannel instead replaces the own local channel directly
+ * through ChannelUpdateCallback; that entry is found by its type first, and by the id 1000028
+ * only when no own entry carries the local type.
  */
 package com.iflytek.readassistant.biz.channel;
 
@@ -30,6 +31,14 @@
 public class ChannelModuleImpl implements ChannelService {
     private static final String TAG = "ChannelModuleImpl";
     /**
+     * Type that marks the local channel, as tested by isLocalChannel.
+     */
+    private static final String LOCAL_CHANNEL_TYPE = "local";
+    /**
+     * Id that updateLocalChannel falls back to when no own entry carries LOCAL_CHANNEL_TYPE.
+     */
+    private static final String LOCAL_CHANNEL_ID = "1000028";
+    /**
      * Read directly by ChannelUpdateCallback, LocationChangeCallback and LocationSwitchTask.
      */
     ChannelManager mChannelManager;
@@ -50,9 +59,9 @@
 
     @Override
     public boolean isLocalChannel(Channel channel) {
-        // Tests the type field, not the id 1000028 used elsewhere in this class. A null channel
-        // gives false.
-        return (channel == null ? false : "local".equals(channel.getType()));
+        // Tests the type field only; updateLocalChannel falls back to LOCAL_CHANNEL_ID when no own
+        // entry carries this type. A null channel gives false.
+        return (channel == null ? false : LOCAL_CHANNEL_TYPE.equals(channel.getType()));
     }
 
     @Override
@@ -70,22 +79,14 @@
 
     @Override
     public void updateLocalChannel(LocationData locationData) {
-        // A null location, an empty city code, an empty own list or no entry with id 1000028 each
-        // end the call with no effect.
+        // A null location, an empty city code, an empty own list or no local entry (neither by
+        // type nor by id 1000028) each end the call with no effect.
         if (locationData != null) {
             String cityCode = locationData.getCityCode();
             if (!StringUtils.isEmpty(cityCode)) {
                 List<Channel> ownChannels = mChannelManager.getOwnChannels();
                 if (!CollectionUtils.isEmpty(ownChannels)) {
-                    int index = -1;
-                    Channel local;
-                    for (int i = 0; i < ownChannels.size(); i++) {
-                        local = ownChannels.get(i);
-                        if (local != null && "1000028".equals(local.getId())) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findLocalChannelIndex(ownChannels);
 
                     if (index >= 0) {
                         LocalChannelRequestHelper localChannelRequestHelper =
@@ -98,6 +99,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the local channel in the own list, or -1 when there is none.
+     * An entry that isLocalChannel accepts wins over one that only carries LOCAL_CHANNEL_ID,
+     * so the refreshed entry is the one the location-change check treats as local, and a city
+     * channel written in by ChannelUpdateCallback under another id is still found next time.
+     * Null entries are skipped; among several matches the first one is taken.
+     */
+    private int findLocalChannelIndex(List<Channel> ownChannels) {
+        for (int i = 0; i < ownChannels.size(); i++) {
+            if (isLocalChannel(ownChannels.get(i))) {
+                return i;
+            }
+        }
+
+        Channel channel;
+        for (int i = 0; i < ownChannels.size(); i++) {
+            channel = ownChannels.get(i);
+            if (channel != null && LOCAL_CHANNEL_ID.equals(channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void checkLocationChangeReal(Context context, LocationData locationData) {
